The nearby-brother list always shows a contact button on every row, and the only way to build the list is with a contact listener that every tap goes to. Some screens need to show the same list purely for information, with no way to contact anyone, or to turn contacting off for a while and back on later. The host should be able to choose, when it creates the list and later, whether rows offer the contact button at all. When contacting is off, nothing should call the contact callback. Existing users must keep today's behaviour unchanged.

Today the row binding in the holder's setData always wires the contact button. The last statement sets a click listener that calls listener.onContactBrother(data.getAccount()), and nothing ever changes the button's visibility. The adapter's single constructor takes the listener and starts with an empty list. So every row has a live button, and the adapter cannot express "list only". A host that wants a read-only list has to pass a listener that ignores calls. The button stays visible and invites a tap that does nothing, which is worse than not showing it.

What I want is one adapter-wide switch that decides whether rows offer contact. It is a property of the list, not of a single entry, so it belongs on the adapter as a boolean field. The holder is a non-static inner class, so setData can read the field directly without passing anything through the holder. The field defaults to true. That keeps the existing constructor, and RepairPresenter's `new BrotherNearbyAdapter(this)`, behaving exactly as now.

Hosts need to set the switch up front as well as change it later. For the first case I add a second constructor that takes the listener and the flag. It chains to the existing one so the empty ArrayList setup stays in one place. For the second case there is a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides through the DefaultAdapter base. Rows already on screen are bound with the old state, and without a rebind they would keep showing or hiding the button wrongly until they scroll off. Setting the same value again returns early, so a host that pushes the state on every refresh does not force a full redraw each time.

I considered another route: let the host pass a null listener and have setData hide the button whenever the listener is null. That would reuse the existing constructor, but it mixes two concerns. Whether contact is allowed would be inferred from whether a callback object exists. A host could not keep its listener in place while switching contact off and on. An explicit flag is clearer to read at the call site and easier to toggle.

The current comment says the listener is called without a null check. That stays true while contact is on, because the click lambda is the same. With contact off, the button gets no click listener, so the listener is never touched. That makes a null listener acceptable in that mode. I update the comment and the constructor documentation to say so instead of leaving the old wording to imply the listener is always used.

In setData I branch on the flag. When it is on, the button is set to View.VISIBLE and given the same lambda as today. Setting VISIBLE explicitly matters because holders are recycled: a holder bound while contact was off would otherwise stay hidden after the flag comes back on and the rows are rebound. When it is off, the button is set to View.GONE and its click listener is set to null. Clearing the listener means a recycled holder does not keep a lambda that captures an entry it no longer shows. It also means the host's callback cannot be reached even if something later makes the button visible again without a rebind.

I choose GONE over INVISIBLE so the row can use the space the button took, which suits a list meant only for reading. The brother_item layout probably positions the button beside or below the text views. If some view there is constrained to the button, it still has to be checked that the row lays out well with the button gone. If it does not, INVISIBLE is the fallback.

None of this touches the rest of the binding. The name, the completed-order count with its blank for zero, the skills line and the avatar fallback to home_brother are all set before the button branch and stay as they are. OnBrotherContactListener keeps its single method and its name, so RepairPresenter still implements it unchanged. I add documentation to the interface saying it is only called while contact is enabled, and a sentence to the file header about the switch.

Take an entry whose account is "a1". With the present lines, and with the new lines under the default or the one-argument constructor, the row shows the button, and a tap calls onContactBrother("a1"). If the host calls setContactEnabled(false) after the rows are shown, the new code rebinds them. That row's button becomes GONE with no click listener, so onContactBrother is not called at all. A later setContactEnabled(true) rebinds again, and the button is VISIBLE and calls onContactBrother("a1") as before.

A second example: the host builds the adapter with the two-argument constructor, passing null as the listener and false as the flag. Under the present code this combination is impossible, and a null listener would throw on the first tap. Under the new code no row shows the button and no click path reaches the listener, so the null is never dereferenced.

Tests should pin down four things. The one-argument constructor reports isContactEnabled() as true and binds a visible button whose click passes the entry's account. The two-argument constructor with false binds a GONE button with no click listener. Toggling the flag on a populated adapter notifies observers once per real change and not at all for a repeated value. A holder first bound with contact off and then rebound with contact on shows the button again and calls the listener.

@@ -2,7 +2,8 @@
  * Lists LittleBrother entries, one row each with avatar, name, completed-order count, skills and a
  * contact button. Rows are built by the DefaultAdapter base through getLayoutId and getHolder, and
  * setData fills each row from its entry. The button passes the entry's account to
- * OnBrotherContactListener as the phone value.
+ * OnBrotherContactListener as the phone value. Contact can be switched off for the whole list, in
+ * which case every row hides its button and the listener is never called.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -29,12 +30,27 @@
 
     private OnBrotherContactListener listener;
 
+    // Whether rows show their contact button. On by default, matching the single-argument
+    // constructor.
+    private boolean contactEnabled = true;
+
     /**
-     * Starts with an empty list, so rows appear only once data is added to the adapter.
+     * Starts with an empty list, so rows appear only once data is added to the adapter. Every row
+     * shows its contact button.
      */
     public BrotherNearbyAdapter(OnBrotherContactListener listener) {
         super(new ArrayList<>());
         this.listener = listener;
+    }
+
+    /**
+     * Starts with an empty list like the single-argument constructor, and sets from the start
+     * whether rows show their contact button. With contact off the listener is never called, so it
+     * may be null.
+     */
+    public BrotherNearbyAdapter(OnBrotherContactListener listener, boolean contactEnabled) {
+        this(listener);
+        this.contactEnabled = contactEnabled;
     }
 
     @NonNull
@@ -48,6 +64,25 @@
         return R.layout.brother_item;
     }
 
+    /**
+     * Shows or hides the contact button on every row. Rows already bound are rebound so the change
+     * takes effect at once; nothing is redrawn when the value does not change.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        if (this.contactEnabled == contactEnabled) {
+            return;
+        }
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Called when a row's contact button is tapped, only while contact is enabled.
+     */
     public interface OnBrotherContactListener {
         void onContactBrother(String phone);
     }
@@ -92,9 +127,16 @@
             } else {
                 ImageLoader2.loadImage(itemView.getContext(), data.getHeadImg(), imgBrotherItem);
             }
-            // The listener is taken from the adapter's constructor and is called without a null
-            // check.
-            btnBrotherItem.setOnClickListener(v -> listener.onContactBrother(data.getAccount()));
+            // The listener is taken from the adapter's constructor and, while contact is enabled,
+            // is called without a null check. With contact off the button is hidden and holds no
+            // click listener, so a recycled row keeps nothing that could reach the listener.
+            if (contactEnabled) {
+                btnBrotherItem.setVisibility(View.VISIBLE);
+                btnBrotherItem.setOnClickListener(v -> listener.onContactBrother(data.getAccount()));
+            } else {
+                btnBrotherItem.setVisibility(View.GONE);
+                btnBrotherItem.setOnClickListener(null);
+            }
         }
     }
 }
